The unfollow work reports success in cases where the unfollow has not happened. It does not wait for the local removal of the followed employer, and it counts every server response as success, even an HTTP 500. A missing company name also throws outside the worker's control.

The work should succeed only once the local removal has finished and the server has accepted the request. A failed removal or a temporary server error should be retried, and any other error response should fail the work without showing a message. Without a company name, the server should still be asked.

The result of this worker is the only thing WorkManager has to decide whether to run the unfollow again, and at present that result says little. The local delete is launched on a separate `CoroutineScope(Dispatchers.IO)` that nobody joins, so `doWork` can return while the row is still there. The server side has the mirror problem: the only thing that leads to `Result.retry()` is the `retry` flag, and only `onFailure` sets it. `onResponse` never looks at the HTTP status, so every response ends as `Result.success()`.

The status matters because Retrofit calls `onFailure` only when there is no usable response, for example when the connection fails. An HTTP 500 or 503 arrives in `onResponse` like any other answer. The local row has been removed or is about to be, the server has not processed the unfollow, and the work is marked as finished. Nothing in the worker asks again, so the local database and the server can disagree from then on.

For the local half, I want the delete to finish inside `doWork`, before the request is built. `runBlocking(Dispatchers.IO)` around `deleteByCompany` does that with little disturbance. It accepts the DAO method whether or not it is a suspend function, which matters because the present call sits inside a coroutine and therefore does not tell me which it is. Blocking is acceptable here, since the worker thread already blocks on `latch.await()`. Moving to `CoroutineWorker` would also work, but it would mean replacing the latch and the callback hand-off as well, and a correct result does not need that.

Once the delete is awaited, its exceptions surface in `doWork`, so I have to decide what they mean. Today an exception there is uncaught in a launched coroutine, which on Android normally ends the process. I log it with `logException` and return `Result.retry()` before contacting the server. Trying the server anyway and retrying afterwards is the alternative, but then each retry caused by a local database problem would repeat a request that the server may already have accepted. Stopping early keeps the order simple: first the row, then the request.

The missing company name needs separate care. The current code uses `companyName!!` for the delete but `companyName.orEmpty()` for the request, so a null name breaks the first step and is tolerated by the second. If I kept the `!!` inside the new `try`, a null name would be caught and retried for ever, because the input data never changes between attempts. I therefore skip the delete when the name is null and let the request go out with an empty string, as it does now. The local row then stays, because there is no name to pass to the DAO.

For the server half, I replace the boolean with an `outcome` of type `Result`, because there are now three possible endings instead of two. It starts as `Result.retry()`, so `onFailure` only has to log and release the latch. `onResponse` assigns it from a small function, `resultFor`, before the latch counts down, so the write is still visible to the worker thread after `await`. In `resultFor`, a successful response gives success. The codes 408, 429 and everything from 500 upwards give retry, because the same request may be accepted later. Any other code gives failure, since repeating a request that the server has refused as wrong would only loop.

Two examples show the difference. With `companyid` "42", `companyname` "Acme" and a 503 response, the present lines leave `retry` false and return `Result.success()`. The new lines wait for the delete, set `outcome` to `Result.retry()` and return that. With `companyid` "42", no `companyname` and a 200 response, the present coroutine throws a `NullPointerException` while the request is sent with an empty name. The new lines skip the delete, send the same request and return `Result.success()`.

An unsuccessful response should also return before the toast code. Retrofit leaves `body()` null for such a response, so there is no server message to show, and with retries an empty toast could otherwise come back on every attempt. The early return must count down the latch itself, or the worker would wait for ever. Successful responses go on to the existing `try` unchanged.

Callers are little affected. The followed employers adapter builds a `OneTimeWorkRequestBuilder<FollowUnfollowWorker>()`, and the class keeps its name and its input keys. Anyone who observes the work state can now see a failed state for a refused request, and work chained behind it would not run. I still have to check whether anything depends on that. After a refusal the local row is gone although the server still holds the follow; restoring it would be a separate decision.

Tests should pin down the result for 200, 404, 408, 429, 500 and for a connection failure. They should also check that a slow delete has finished before the request starts, that a throwing delete gives a retry without any request, and that a null name still reaches the server. An empty `companyid` must still give `Result.failure()`. The `statuscode` inside a successful body stays without influence on the result, because these lines do not say which of its values mean refusal.

@@ -1,10 +1,11 @@
 /*
  * Unfollows a company for the signed-in user by removing the followed-employer row locally and
- * then asking the server to unfollow, with ids from the work input and the user session. The local
- * delete runs on a separate IO coroutine that the worker does not wait for. The server call is
- * enqueued while the worker thread blocks on a latch until either callback fires. A failure to
- * reach the server sets a flag so the work is retried, and any response, whatever its status,
- * counts as success.
+ * then asking the server to unfollow, with ids from the work input and the user session. The
+ * worker waits for both steps, and the server is asked only after the local delete has returned.
+ * The server call is enqueued while the worker thread blocks on a latch until either callback
+ * fires. A delete that throws, a failure to reach the server and a temporary server error all
+ * cause the work to be retried. A successful response counts as success, and any other response
+ * fails the work. Without a company name the local delete is skipped and the server still asked.
  */
 package com.calrorel.app.workManager
 
@@ -15,9 +16,8 @@
 import api.JobsApi
 import com.calrorel.app.api.modelClasses.FollowUnfollowModelClass
 import com.calrorel.app.databases.internal.CalrorelDB
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -39,16 +39,24 @@
         val companyName = inputData.getString("companyname")
 
         if (companyId!!.isNotEmpty()) {
-            CoroutineScope(Dispatchers.IO).launch {
-                // A missing "companyname" throws inside this coroutine, while the request below
-                // sends an empty string in its place.
-                calrorelDB.followedEmployerDao().deleteByCompany(companyId, companyName!!)
+            // Without a "companyname" there is no row to look for, while the request below sends
+            // an empty string in its place.
+            if (companyName != null) {
+                try {
+                    runBlocking(Dispatchers.IO) {
+                        calrorelDB.followedEmployerDao().deleteByCompany(companyId, companyName)
+                    }
+                } catch (e: Exception) {
+                    // The server is not asked until the row is gone, so both steps are retried.
+                    logException(e)
+                    return Result.retry()
+                }
             }
 
             val latch = CountDownLatch(1)
-            // Set on the callback thread and read after await; counting down the latch makes the
-            // write visible to the worker thread.
-            var retry = false
+            // Stays at retry unless the server answers. Set on the callback thread and read after
+            // await; counting down the latch makes the write visible to the worker thread.
+            var outcome: Result = Result.retry()
             JobsApi.getService().getUnfollowMessage(
                 companyId,
                 companyName.orEmpty(),
@@ -59,7 +67,6 @@
             ).enqueue(object : Callback<FollowUnfollowModelClass> {
                 override fun onFailure(call: Call<FollowUnfollowModelClass>, t: Throwable) {
                     logError("onFailure", t)
-                    retry = true
                     latch.countDown()
                 }
 
@@ -67,6 +74,12 @@
                     call: Call<FollowUnfollowModelClass>,
                     response: Response<FollowUnfollowModelClass>
                 ) {
+                    outcome = resultFor(response)
+                    // An error response has no parsed body, so there is no message to show.
+                    if (!response.isSuccessful) {
+                        latch.countDown()
+                        return
+                    }
                     // An exception while building the toast, such as get(0) on an empty data list,
                     // is logged so that the latch still counts down.
                     try {
@@ -84,8 +97,19 @@
             })
             // The worker waits for the answer, and a call that fails to reach the server is retried.
             latch.await()
-            return if (retry) Result.retry() else Result.success()
+            return outcome
         }
         return Result.failure()
     }
+
+    private fun resultFor(response: Response<FollowUnfollowModelClass>): Result {
+        val code = response.code()
+        return when {
+            response.isSuccessful -> Result.success()
+            // Timeout, too many requests or a server fault: the same request may pass later.
+            code == 408 || code == 429 || code >= 500 -> Result.retry()
+            // The server has refused the request, and repeating it would not help.
+            else -> Result.failure()
+        }
+    }
 }
